A failed picture save can leave a broken image behind. On Android Q and later, the gallery entry is only removed when the stream is missing or the JPEG encoder reports failure. An exception while writing or closing leaves an empty or partial entry. On older versions, a failed write always leaves the half-written file in the album folder. Any failed save should leave nothing behind, and the caller should still get the same exception as today.

The save goes down one of two paths. On Android Q and later, it inserts a MediaStore row and streams the JPEG into it. The cleanup call `resolver.delete(uri, null, null)` sits only inside the `if (out == null || !bitmap.compress(...))` branch, so it runs only when the stream is missing or `compress` returns false. Other failures skip it. `openOutputStream` can throw a `FileNotFoundException`. A write inside `compress` can throw an `IOException`, for example when storage is full. The implicit `close()` can also throw. In each of those cases the exception leaves the method and the row stays, even though the comment there promises that no empty entry remains. On older versions, the code writes the file with a `FileOutputStream` and has no cleanup at all. If `compress` returns false, the method throws "cannot write " plus the path and leaves the truncated file in Pictures/haoshua. The same happens on any exception from the stream.

The remedy is the same in both places. I attach a `catch (IOException | RuntimeException e)` to each try-with-resources block. It removes the partial result and rethrows `e` unchanged. The explicit delete inside the Q branch goes away, and the compress-failure case becomes a plain throw that the new catch picks up. Because the catch of a try-with-resources runs after the resource has closed, it also covers failures from `close()`. That is better than a boolean flag set inside the block, which would miss a failing close. It is also simpler than a nested try/finally. Precise rethrow keeps the method's `throws IOException` signature valid. The caller in QRDialog calls `saveFile(getContext(), mBitmap)` and sees exactly the same exception types and messages as before. RuntimeExceptions are included because `compress` on a recycled bitmap throws an `IllegalStateException`, and that case deserves the same cleanup.

Edge cases: on the old path, if the `FileOutputStream` constructor itself fails, no file exists. `file.delete()` then just returns false, and the original exception still propagates. On the Q path, the `uri == null` check stays before the try, so there is always a row to delete inside the catch. The media scan still runs only after a successful write, because it follows the try block. The misleading comment moves to the catch, and I add a matching comment on the old path.

Take the name "haoshua_1700000000000.jpg" on Q with a stream whose write throws an IOException. Today the row for that name remains in Pictures/haoshua with zero or partial bytes, and the IOException reaches the caller. With the catch in place, the row is deleted first and the same IOException reaches the caller. On a pre-Q device where `compress` returns false, today the file Pictures/haoshua/haoshua_1700000000000.jpg stays on disk, unscanned but present, and "cannot write …/haoshua_1700000000000.jpg" is thrown. Afterwards the same message is thrown and the file is gone.

A test should cover four things. First, a stream that throws on write on Q should leave no row. Second, `compress` returning false on Q should still delete the row and keep the message "cannot write " + fileName. Third, a failing write on the old path should leave no file in the album directory. Fourth, a successful save on either path should be unaffected and, on the old path, still trigger the scan.

@@ -51,11 +51,13 @@
             }
             try (OutputStream out = resolver.openOutputStream(uri)) {
                 if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                    // Removing the row keeps an empty entry from staying in the gallery after a
-                    // failed write.
-                    resolver.delete(uri, null, null);
                     throw new IOException("cannot write " + fileName);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Removing the row keeps an empty or partial entry from staying in the gallery
+                // after a failed write, including failures thrown while writing or closing.
+                resolver.delete(uri, null, null);
+                throw e;
             }
         } else {
             File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ALBUM);
@@ -69,6 +71,11 @@
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                     throw new IOException("cannot write " + file);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Deleting the partly written file keeps a broken image out of the album folder;
+                // if the file was never created this does nothing.
+                file.delete();
+                throw e;
             }
             // The scan adds the directly written file to the media store so the gallery lists it.
             MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
